The manager reads the printer's BLE name and records whether the printer supports it, but callers can see neither. The only way to stage a BLE name is through the Bluetooth device name setter, which always writes the same text to both the classic and the BLE name. A printer that should advertise a different BLE name therefore cannot be set up through this class. Callers should be able to read the BLE name and its capability after loading settings, and to stage a BLE name of their own before applying. It should be checked by the same rules as the other names.

The manager already treats the BLE name as a setting in its own right on the wire. A query with selector byte 0x36 reads it back, sets `bleNameCapability`, and in `loadSetting(false)` stores the decoded text in `bleName`. On the write side, `apply()` sends it through the private writer whenever the capability is SUPPORT and `bleName` is not null. The only public way to give `bleName` a value is `setBluetoothDeviceName`, which assigns the same string to `bluetoothDeviceName` and `bleName`. No getter returns either the field or its capability. So the state exists, but one half of it is hidden and the other is tied to a different setting.

Here is a concrete case. A caller stages `setBluetoothDeviceName("Kitchen")` and wants the BLE side to read "Kitchen-LE". Today `apply()` writes "Kitchen" with length bytes 0x07, 0x00 under selector 0x32, and then writes the same "Kitchen" with 0x07, 0x00 under selector 0x36. The caller has no way to change the second write. With the new setter called after the device name, the first write stays exactly as it is. The BLE write then carries "Kitchen-LE" with length bytes 0x0A, 0x00, because the ten characters fit in the low byte.

I am adding a public getter and setter for the BLE name and a getter for its capability. The natural names are taken. A private `setBleName(String)` already exists as the wire writer, and a private `getBleDeviceName()` already exists as the query. A public `setBleName(String)` would clash with the writer's signature. Renaming the private helpers would also mean rewording several comments that refer to `setBleName` as the writer. I would rather leave those internals alone. So I name the public members after the existing `getBluetoothDeviceName` family: `getBluetoothLEName`, `setBluetoothLEName` and `getBluetoothLENameCapability`. That keeps them distinct from the private helpers and next to the device-name accessors.

I considered making `setBluetoothDeviceName` stop touching `bleName`. That would change what current callers get, because anyone who relies on one call renaming both sides would find the BLE name no longer updated by `apply()`. So that setter keeps writing both fields, and the new setter only overrides `bleName`. The rule is simple: whichever of the two setters runs last decides the BLE name. I put this in the comment inside `setBluetoothDeviceName`, which currently says one value feeds both writes. That stays true only until the new setter runs. I also note it next to the BLE write in `apply()` and in the comment on the staged fields.

Validation mirrors `setiOSPortName`. Null is accepted and stored, which makes `apply()` skip the BLE write because its condition requires a non-null `bleName`. Otherwise the length must be 1 to 16, checked before the characters, and the text must match the same character pattern the other two names use, copied verbatim. Errors are thrown as `StarIOPortException` in the same shape, with their own messages naming the BLE name. The 16-character cap also keeps the high length byte at 0, as the writer's comment assumes. "Kitchen-LE" passes because the hyphen is in the pattern, while an empty string fails on length and a name containing a double quote fails on characters.

The capability getter simply returns `bleNameCapability`. Like the other capability getters, it reports NOSUPPORT until `loadSetting()` or `apply()` has run a query pass. The field comment already states that for all capabilities, so nothing there needs to change. The name getter returns whatever `bleName` holds. That is the staged value, or, after `loadSetting()`, the printer's current BLE name, or null if the printer reported the setting as unsupported, because the query returns null in that branch.

One interaction needs care. `loadSetting(false)` overwrites `bleName` with the printer's value, just as it overwrites the other names. So a BLE name staged before `loadSetting()` is lost, the same as for the device name and the iOS port name. The first-pass branch that `apply()` runs on its own does not assign anything, so a value staged before the first `apply()` survives. The existing comment in `loadSetting` says this already, and I do not need to touch that path.

The interface probably does not declare these members. Adding them there would force every other implementation of it to follow, and at least one other manager probably exists. So the new members carry no `@Override` and live on this class only. Callers that hold the interface type need a cast to reach them. Existing callers construct the manager through the four-argument constructor and use the interface. Nothing they call changes signature or behaviour, and the constructor, the query order and the write order in `apply()` all stay as they are.

A test should pin down several things. After a load against a printer that reports a BLE name, the new getter returns that name and the capability getter returns SUPPORT. Calling `setBluetoothDeviceName("Kitchen")` and then `setBluetoothLEName("Kitchen-LE")` should make `apply()` send "Kitchen" under 0x32 and "Kitchen-LE" under 0x36. In the reverse order, both writes should carry "Kitchen". A null argument should suppress the BLE write. An empty string and a 17-character name should throw the length error, and a disallowed character should throw the character error.

Taken together, the work touches the staged-field comment, a pair of getters next to the auto-connect accessors, a comment in `apply()` by the BLE write, the comment in `setBluetoothDeviceName`, and the new validating setter placed just before `setPairingPermission`.

@@ -32,6 +32,8 @@
 	/**
 	 * Values staged for apply(), where a null name or pin leaves that setting unchanged.
 	 * loadSetting() replaces the three names with what the printer reports, but never pinCode.
+	 * setBluetoothDeviceName() stages bleName together with the device name, and
+	 * setBluetoothLEName() can afterwards give the BLE name a value of its own.
 	 */
 	private String				bluetoothDeviceName		= null;
 	private String				iOSPortName 			= null;
@@ -594,6 +596,7 @@
 		if ((iAPNameCapability == StarBluetoothSettingCapability.SUPPORT) && (iOSPortName != null)) {
 			set_iAPname(iOSPortName);
 		}
+		// The BLE name is whatever setBluetoothDeviceName() or setBluetoothLEName() staged last.
 		if ((bleNameCapability == StarBluetoothSettingCapability.SUPPORT) && (bleName != null)) {
 			setBleName(bleName);
 		}
@@ -634,6 +637,21 @@
 	@Override
 	public StarBluetoothSettingCapability getAutoConnectCapability() {
 		return autoConnectCapability;
+	}
+
+	/**
+	 * Returns the staged BLE name, or after loadSetting() the name the printer reports, which is
+	 * null when the printer does not support it.
+	 */
+	public String getBluetoothLEName() {
+		return bleName;
+	}
+
+	/**
+	 * Like the other capabilities, reports NOSUPPORT until loadSetting() or apply() has run.
+	 */
+	public StarBluetoothSettingCapability getBluetoothLENameCapability() {
+		return bleNameCapability;
 	}
 
 	@Override
@@ -776,7 +794,8 @@
 				throw new StarIOPortException("Invalid bluetooth device name length. length = " + bluetoothDeviceName.length());
 			}
 			if (true == bluetoothDeviceName.toString().matches("^[0-9a-zA-Z;:!?#$%&,.@_\\-= \\\\/\\*\\+~\\^\\[\\{\\(\\]\\}\\)\\|]+$")) {
-				// One value feeds both the device-name and the BLE-name writes in apply().
+				// One value feeds both the device-name and the BLE-name writes in apply(), until
+				// setBluetoothLEName() stages a different BLE name.
 				this.bluetoothDeviceName = bluetoothDeviceName;
 				this.bleName = bluetoothDeviceName;
 			}
@@ -789,6 +808,32 @@
 	}
 	
 	
+	/**
+	 * Stages a BLE name of its own. setBluetoothDeviceName() resets the BLE name to the device
+	 * name, so call this afterwards. Null leaves the BLE name unchanged on the printer.
+	 */
+	public void setBluetoothLEName(String bleName) throws StarIOPortException {
+		if (bleName == null) {
+			this.bleName = bleName;
+		}
+		else {
+			// Same length and character rules as the device name, but this value is only written
+			// by the BLE-name command in apply().
+			if (bleName.length() < 1 || bleName.length() > 16) {
+				throw new StarIOPortException("Invalid BLE name length. length = " + bleName.length());
+			}
+			if (true == bleName.toString().matches("^[0-9a-zA-Z;:!?#$%&,.@_\\-= \\\\/\\*\\+~\\^\\[\\{\\(\\]\\}\\)\\|]+$")) {
+				this.bleName = bleName;
+			}
+			else {
+				throw new StarIOPortException("Invalid BLE name characters.");
+			}
+		}
+
+		return;
+	}
+
+
 	@Override
 	public void setPairingPermission(boolean pairingPermission) {
 		return;
